The notification tests read posted notifications back with `getNotification(0)`. That looks a notification up by the id it was posted with, not by its position. If the messaging service or the alarm receiver posts under any other id, the tests die with a NullPointerException instead of a clear failure. They also never check that exactly one notification went out.

The big-picture test never turns the notifications preference on, so it depends on whatever the default is. The topic test reads the FirebaseMessaging log without waiting for it, even though the subscription finishes asynchronously.

The tests should check exactly what was posted and not depend on defaults or timing.

Three of the four tests read a posted notification back the same way: `notifications().getNotification(0)`. `ShadowNotificationManager.getNotification(int)` takes the id the notification was posted with, under a null tag. It does not take an index into the posted list. The call works today only if the messaging service and `AlarmBroadcastReceiver` both happen to post with id 0. Nothing in the test claims that, and it is not what these tests are about. They care that a notification appeared and what it says, not which number it was filed under.

Here is what goes wrong. Say the service posts its notification under id 42, or a time-based id. `getNotification(0)` returns null, and `extra(shown, Notification.EXTRA_TITLE)` throws a NullPointerException on `n.extras`. The comment in `extra` says absent extras should fail the comparison rather than throw. A wrong id throws anyway, so the failure points at the helper instead of saying the notification is missing or has another id.

The same line also checks too little. If the service posted two notifications for one message, or the receiver posted twice, `getNotification(0)` would return whichever one had id 0. The test would pass. The doubling is exactly the kind of regression a "shows a notification" test should catch.

I want one small helper next to `notifications()` and `extra()`. It asserts that exactly one notification is showing and returns it from `getAllNotifications()`. With the service posting once under id 42, the new path gives `size()` equal to 1 and returns that notification, so the title and text checks run on it. With two notifications posted, it fails with "expected 1 but was 2". With none posted, it fails with "expected 1 but was 0" instead of a NullPointerException.

I considered keeping `getNotification` and passing whatever id the app uses. That would copy an internal detail of the service and the receiver into the test, and it still would not catch duplicates. Indexing `getAllNotifications()` by hand at each call site would repeat the size check three times. A helper keeps the three tests consistent and reads as what they mean: the one notification that was shown.

In `messageShowsNotificationOnlyWhileOn`, the helper replaces `getNotification(0)`. The tests are about the notifications_status preference gating delivery, so I also want to pin the other direction. After the notification has been shown, switching the preference back to false and sending the same message again must leave exactly one notification, not two. The current test only shows off-then-on. A service that read the preference once and cached it would pass that and still post after the user turned notifications off. The extra step uses only `Prefs.putBoolean`, `onMessageReceived` and `notifications().size()`, which the test already calls. I also adjust the comment before the first assertion so it describes the full off, on, off sequence.

`pictureUrlGivesBigPictureStyle` has a separate gap. It never sets notifications_status. The file's own header says the service posts only while that preference is on, and the first test relies on that gating. So this test currently passes only because of whatever default the service falls back to when the key has never been written. If that default is false, or changes to false, the test fails at the read-back for a reason unrelated to big-picture styling. Setting the preference to true before `onMessageReceived` makes the test state its own precondition. The title, template and picture checks stay as they are, and the read-back goes through the new helper so a duplicate post would also show up here.

`newTokenSubscribesToTopic` polls the app's "memer" log with `AppHost.waitFor` until "Subscribed to topic" appears. It then reads the "FirebaseMessaging" log once, right away, for "subscribed to memes". The comment says the subscription completes asynchronously. Nothing in these lines guarantees that the FirebaseMessaging line is written before the app's completion line rather than after it, or from the same thread. If the app logs its line first and the library logs a moment later, the immediate read sees nothing and the test fails now and then. Polling both with `waitFor`, in the same lambda style as the first check, removes that dependence on ordering. Both assertions still require the exact messages, so nothing is loosened. Only the timing changes. The comment above them has to change too, because it currently describes the immediate check.

In `splashSchedulesDailyAlarmWhoseReceiverNotifies`, the final assertion uses `getNotification(0)` on what `AlarmBroadcastReceiver` posts, and has the same problem as the others. With the helper, the test also confirms that the second `onReceive`, the one with the preference on, produced exactly one notification. The first call, made with the preference false, is already covered by the size-zero check just before it. I leave the alarm count, interval, type and receiver-class checks alone, because they are about scheduling, not about reading notifications back.

Some edge cases need thought. Each Robolectric test gets a fresh application, so the notification manager and the preferences start empty every time. The helper's "exactly one" assumption therefore holds within each test and does not leak from earlier tests. In the splash test, `setup()` on `SplashActivity` could in principle post something itself. If it does, the size-zero check before the first `onReceive` would already report it, whether or not it was posted under id 0. That is the behaviour I want, though it still has to be checked against a real run of the splash code. The helper calls `notifications()` twice. That is harmless, because it looks up the same system service each time.

No new imports are needed. `getAllNotifications()` returns a `List<Notification>` and I only call `get(0)` on it. `assertEquals` is already imported statically. The helper is private to the test class, like the two helpers beside it, so nothing outside the file depends on it. Once this is done, the tests pin down that one message or one alarm firing gives exactly one notification. They no longer depend on notification ids, on the preference default or on the order in which the two subscription log lines arrive.

@@ -51,6 +51,14 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    private static Notification onlyNotification() {
+        // getNotification(int) looks a notification up by the id it was posted with, not by its
+        // position, so the single posted notification is taken from the full list instead. The
+        // size check also catches a message or alarm that posts more than once.
+        assertEquals(1, notifications().size());
+        return notifications().getAllNotifications().get(0);
+    }
+
     @Test
     public void messageShowsNotificationOnlyWhileOn() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -60,18 +68,23 @@
         Prefs.putBoolean("notifications_status", false);
         service.onMessageReceived(message);
         // With notifications_status false the message is dropped; the same message is shown once
-        // the preference is true.
+        // the preference is true, and is dropped again after it is switched back off.
         assertEquals(0, notifications().size());
 
         Prefs.putBoolean("notifications_status", true);
         service.onMessageReceived(message);
-        Notification shown = notifications().getNotification(0);
+        Notification shown = onlyNotification();
         assertEquals("New memes", extra(shown, Notification.EXTRA_TITLE));
         assertEquals("Come and see", extra(shown, Notification.EXTRA_TEXT));
         // Tapping the notification opens SplashActivity, as read from the saved intent of its
         // content PendingIntent.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Turning the preference off again stops further messages; the one already shown stays.
+        Prefs.putBoolean("notifications_status", false);
+        service.onMessageReceived(message);
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -79,9 +92,11 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         String url = AppHost.server.url() + "images/large/1.png";
         // Here the content comes in the notification part. Its image URL points at the test
-        // server, which serves the picture that the big-picture style carries.
+        // server, which serves the picture that the big-picture style carries. The preference is
+        // set explicitly so the test does not rest on its default.
+        Prefs.putBoolean("notifications_status", true);
         service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("Meme of the day", "Look", url)));
-        Notification shown = notifications().getNotification(0);
+        Notification shown = onlyNotification();
         assertEquals("Meme of the day", extra(shown, Notification.EXTRA_TITLE));
         assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
@@ -91,11 +106,13 @@
     public void newTokenSubscribesToTopic() {
         ShadowLog.clear();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
-        // The subscription completes asynchronously, so the app's own log is polled; the
-        // FirebaseMessaging log is then checked at once, without waiting.
+        // The subscription completes asynchronously, and neither log line is guaranteed to be
+        // written by the time onNewToken returns or in a fixed order, so both the app's own log
+        // and the FirebaseMessaging log are polled.
         assertTrue(AppHost.waitFor(() -> ShadowLog.getLogsForTag("memer").stream()
                 .anyMatch(log -> log.msg.equals("Subscribed to topic"))));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream().anyMatch(log -> log.msg.equals("subscribed to memes")));
+        assertTrue(AppHost.waitFor(() -> ShadowLog.getLogsForTag("FirebaseMessaging").stream()
+                .anyMatch(log -> log.msg.equals("subscribed to memes"))));
     }
 
     @Test
@@ -123,6 +140,6 @@
         assertEquals(0, notifications().size());
         Prefs.putBoolean("notifications_status", true);
         new AlarmBroadcastReceiver().onReceive(splash, fired);
-        assertEquals(splash.getString(R.string.daily_title), extra(notifications().getNotification(0), Notification.EXTRA_TITLE));
+        assertEquals(splash.getString(R.string.daily_title), extra(onlyNotification(), Notification.EXTRA_TITLE));
     }
 }
